The local network scan for shared servers only looks at a fixed range: it takes the first three octets of the Wi-Fi address and probes hosts .1 to .224. Servers on .225 to .254, or anywhere in a wider subnet such as a /23, are never found. It also opens a connection to every host and port at once before waiting on any of them, which means hundreds of sockets open at the same moment. The scan should cover the subnet the device is actually on, with a sensible upper bound, and keep only a limited number of connection attempts open at any time.

Today scanLocalNetwork formats the WifiInfo address with Formatter.formatIpAddress, cuts it after the last dot into subNetIp, and then loops hostAddr from 1 while it is below 225. For each host it opens one SocketChannel per port in portList, makes it non-blocking, starts the connect and registers it for OP_CONNECT. Only after every channel exists does the while loop start calling select. So the range is a hard-coded guess at a /24 that stops at .224. It also ignores the netmask entirely.

Two consequences follow from those lines. First, coverage: a device at 192.168.1.37 on a 255.255.255.0 network never probes .225 to .254, although many routers hand out addresses there. On a 255.255.254.0 network it never probes the other half of the subnet. Second, resource use: the comment above the loop spells it out, with ports {139, 445} that is 448 pending connects, all holding a file descriptor at the same moment. On a phone that is a lot to open in one burst, and the count grows linearly with the number of ports.

For the range, the right source is the DHCP information the WifiManager already exposes. getDhcpInfo returns the netmask in the same byte order as WifiInfo.getIpAddress, with the first octet in the lowest byte, which is the order Formatter.formatIpAddress expects. I will turn both into the big-endian form with Integer.reverseBytes so the arithmetic reads naturally. Then the network address is ip & mask, and ~mask is the distance from the network address to the broadcast address. The usable hosts are therefore network+1 up to network+(~mask-1). To print a host I reverse the bytes back and hand the int to Formatter.formatIpAddress. That keeps the existing import in use, and the strings come out exactly as subNetIp + hostAddr does today.

The netmask cannot be trusted blindly. Some devices report 0, so I treat that as a /24. A /31 or /32 yields no usable host, and a mask without its top bit set makes ~mask negative; both give a host count below one. A very wide subnet such as a /16 would mean 65534 hosts, which is far too many to probe from a phone. I add a cap, maxScanHosts of 1024. Whenever the count is below one or above the cap, the scan falls back to the /24 around the device's own address, hosts .1 to .254. I considered scanning a window of the wide subnet around the device instead, but the /24 is what the code has always assumed and is the least surprising fallback.

For the burst of sockets, I could keep opening everything up front and simply shorten the range, but that leaves the problem growing with the subnet. Instead the scan builds the full list of InetSocketAddress targets, host by host and port by port within each host, in the same order the nested loops use now. It then opens them lazily through an iterator. A local counter, pending, tracks connects that are open and unresolved. Before each select the loop refills the free slots up to maxPendingConnects, which I set to 64. The body of the old inner loop moves into a helper that opens, configures, connects and registers one channel per target until the limit or the end of the list. It still adds each channel to probedChannels, so the finally block keeps closing everything the scan touched.

I count pending myself rather than using selector.keys().size(). Keys cancelled in the processing loop stay in keys() until the next select deregisters them. Counting from keys() would overestimate the slots in use right when refilling happens. In the worst case it would leave the selector with only cancelled keys, so select would sit out the whole timeout with nothing to wait for. With the counter, every selected key decrements pending in the same finally that closes its channel. That covers the success path, the still-pending finishConnect path that hits continue, and the refused connect that throws into the empty catch.

The timeout branch keeps its behaviour of closing every registered channel when nothing became ready within selectTimeout, and now also sets pending to zero. That is correct because every channel in keys() at that point was registered before the select call began, so each one had at least selectTimeout milliseconds without progress. Each batch, or each partial refill, gets the same three seconds of silence the whole scan gets today.

The loop condition changes from selector.keys().size() > 0 to pending > 0 or the iterator still having targets, with discoveryCancelled checked first as before. This has a side benefit. After a timeout with no targets left, the loop ends at once. Under the present condition the cancelled keys are still in keys(), so the loop probably runs one more select(3000) just to deregister them. Cancellation still works the same way: onPause sets the volatile flag, and the next pass of the loop sees it and drops into the finally block.

Worked through with ports {139, 445}: on 192.168.1.37 with netmask 255.255.255.0 the present code opens 448 channels for 192.168.1.1 to 192.168.1.224 before the first select. Under the new code the mask gives ~mask of 255 and 254 hosts, so 508 targets from 192.168.1.1 to 192.168.1.254, with never more than 64 open. On 10.0.2.15 with 255.255.254.0, ~mask is 511, giving 510 hosts from 10.0.2.1 to 10.0.3.254, where today only 10.0.2.1 to 10.0.2.224 are tried. With 255.255.0.0 the count of 65534 exceeds the cap, so the scan covers 10.0.2.1 to 10.0.2.254.

Things that stay as they are: the early returns for a detached fragment, Wi-Fi off or disconnected, and a selector already held. The check that ends the scan before probing when discoveryCancelled is set or probedChannels is not empty also stays. Each attachment is still an InetSocketAddress built from a literal IP string, so its toString still starts with a slash followed by host:port, and the substring(1) and split(":") parsing keeps working. Port typing, the NetBIOS and reverse-DNS naming, and the updateServerOnUiThread call are untouched. The own address is still included in the range as before. The public shape of scanLocalNetwork(int[]) is unchanged, so SmbPortProbe keeps calling it with its ports as it does now.

A few comments become false and need rewriting. These are the field comment on selectTimeout, which says the following select ends the loop, and the javadoc of scanLocalNetwork, which promises hosts .1 to .224. The comment claiming every channel opens before any select also goes, and so do the loop and timeout comments that tie the end of the loop to keys() emptying.

Only one import is new, android.net.DhcpInfo. Iterator, ArrayList, InetSocketAddress and Formatter are already imported. getDhcpInfo can in principle return null, so I read the netmask as 0 in that case, which lands on the /24 default.

A test should pin down the target list for the masks above: a /24, a /23, a /16 over the cap, a zero mask and a /32. That means the first and last host and the count times the number of ports, plus the host-major ordering. Against a selector it should check that the number of open probe channels never exceeds maxPendingConnects. A batch with no answers should be closed after the timeout and the scan should continue with the next targets. And the loop should end without an extra wait once the last batch times out.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -104,10 +105,25 @@
      */
     private Selector selector = null;
     /**
-     * Milliseconds. A select that sees no ready channel within this time closes all pending
-     * channels; the following select then drops their cancelled keys, which ends the loop.
+     * Milliseconds. A select that sees no ready channel within this time closes every pending
+     * channel, and the scan goes on with the targets that were not opened yet.
      */
     private int selectTimeout = 3000;
+    /**
+     * Upper bound on connects that are open and not yet resolved at the same time. Whenever some
+     * of them finish, the next targets take their places before the following select.
+     */
+    private int maxPendingConnects = 64;
+    /**
+     * Largest number of hosts scanned from the Wi-Fi subnet. A wider subnet, or a netmask that
+     * yields no usable host, falls back to the /24 around the device's own address.
+     */
+    private int maxScanHosts = 1024;
+    /**
+     * Netmask used when DHCP reports none or an unusable one, in the big-endian order used by
+     * the scan arithmetic; it is 255.255.255.0.
+     */
+    private static final int DEFAULT_NETMASK = 0xffffff00;
     
     /**
      * Presents the two lists as one sequence with savedServers first. For example, with 2
@@ -344,11 +360,70 @@
     }
     
     /**
-     * Probes hosts .1 to .224 of the Wi-Fi /24 prefix on every given port, using non-blocking
-     * connects multiplexed through one selector. Each completed connect produces a ServerEntry,
-     * typed by port and named by NetBIOS query or reverse DNS, and posted through
-     * updateServerOnUiThread. The method returns without scanning when the fragment is detached,
-     * Wi-Fi is off or disconnected, or another scan already holds the selector.
+     * Lists every address to probe, host by host and port by port within each host. The hosts
+     * run from the first address after the network address to the last one before the broadcast
+     * address of the subnet given by netmask. Both ipAddress and netmask are in the byte order
+     * used by WifiInfo and DhcpInfo, with the first octet in the lowest byte.
+     */
+    private ArrayList<InetSocketAddress> buildProbeTargets(int ipAddress, int netmask,
+            int[] portList) {
+        ArrayList<InetSocketAddress> targets = new ArrayList<InetSocketAddress>();
+
+        // The range arithmetic needs the first octet in the highest byte.
+        int ip = Integer.reverseBytes(ipAddress);
+        int mask = netmask != 0 ? Integer.reverseBytes(netmask) : DEFAULT_NETMASK;
+
+        // ~mask is the distance from the network address to the broadcast address, so the usable
+        // hosts lie strictly between them. A /31 or /32 gives no host, and a mask without its top
+        // bit set makes the count negative; both fall back like a subnet above maxScanHosts.
+        int hostCount = ~mask - 1;
+        if (hostCount < 1 || hostCount > maxScanHosts) {
+            mask = DEFAULT_NETMASK;
+            hostCount = ~mask - 1;
+        }
+        int network = ip & mask;
+
+        for (int offset = 1; offset <= hostCount; offset++) {
+            // Formatter expects the first octet in the lowest byte again.
+            String host = Formatter.formatIpAddress(Integer.reverseBytes(network + offset));
+            for (int l = 0; l < portList.length; l++) {
+                targets.add(new InetSocketAddress(host, portList[l]));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Starts connects for the next targets until limit of them are open or the targets run out,
+     * and returns how many it started. Each key carries its InetSocketAddress as attachment so
+     * the host and port can be recovered when it fires, and each channel is recorded in
+     * probedChannels so the finally block of scanLocalNetwork can close it.
+     */
+    private int openProbes(Iterator<InetSocketAddress> targets, int limit) throws IOException {
+        int opened = 0;
+        while (opened < limit && targets.hasNext()) {
+            InetSocketAddress isa = targets.next();
+            SocketChannel client = SocketChannel.open();
+            probedChannels.add(client);
+            // Non-blocking mode is required before register, which rejects blocking
+            // channels, and it makes connect return immediately instead of waiting for
+            // each host.
+            client.configureBlocking(false);
+            client.connect(isa);
+            client.register(selector, SelectionKey.OP_CONNECT, isa);
+            opened++;
+        }
+        return opened;
+    }
+
+    /**
+     * Probes every host of the Wi-Fi subnet on every given port, using non-blocking connects
+     * multiplexed through one selector with at most maxPendingConnects of them open at a time.
+     * The subnet comes from the DHCP netmask; when that is missing or unusable, or spans more than
+     * maxScanHosts hosts, the /24 around the device is scanned, hosts .1 to .254. Each completed
+     * connect produces a ServerEntry, typed by port and named by NetBIOS query or reverse DNS, and
+     * posted through updateServerOnUiThread. The method returns without scanning when the fragment
+     * is detached, Wi-Fi is off or disconnected, or another scan already holds the selector.
      */
     void scanLocalNetwork(int[] portList) {
       if (getActivity() == null) {
@@ -372,8 +447,10 @@
             InetAddress addr = InetAddress.getLocalHost();
             if (addr instanceof Inet4Address) {
 
-                String ip = Formatter.formatIpAddress(connectionInfo.getIpAddress());
-                final String subNetIp = ip.substring(0, ip.lastIndexOf('.') + 1);
+                // The netmask decides which hosts are probed. Some devices report none, which
+                // buildProbeTargets treats as a /24.
+                DhcpInfo dhcpInfo = wifi.getDhcpInfo();
+                final int netmask = dhcpInfo != null ? dhcpInfo.netmask : 0;
 
                 if (selector == null) {
                   selector = Selector.open();
@@ -387,26 +464,22 @@
                         probedChannels.size() > 0) {
                   return;
                 }
-                // Every channel is opened before any select. With ports {139, 445}, that is 224 ×
-                // 2 = 448 pending connects. Each key carries its InetSocketAddress as attachment
-                // so the host and port can be recovered when it fires.
-                for (int hostAddr = 1; hostAddr < 225; hostAddr++) {
-                  for (int l = 0; l < portList.length; l++) {
-                    SocketChannel client = SocketChannel.open();
-                    probedChannels.add(client);
-                    InetSocketAddress isa = new InetSocketAddress(subNetIp + hostAddr, portList[l]);
-                    // Non-blocking mode is required before register, which rejects blocking
-                    // channels, and it makes connect return immediately instead of waiting for
-                    // each host.
-                    client.configureBlocking(false);
-                    client.connect(isa);
-                    client.register(selector, SelectionKey.OP_CONNECT, isa);
-                  }
-                }
-
-                // Runs until the scan is cancelled or every key is gone, whether handled below or
-                // dropped after a timeout.
-                while (!discoveryCancelled && selector.keys().size() > 0) {
+                // Channels are opened lazily from this list rather than all before the first
+                // select. With ports {139, 445} on a /24 that is 254 × 2 = 508 targets, of which
+                // at most maxPendingConnects are open at once.
+                ArrayList<InetSocketAddress> targets = buildProbeTargets(
+                        connectionInfo.getIpAddress(), netmask, portList);
+                Iterator<InetSocketAddress> nextTarget = targets.iterator();
+                // Counts connects that are open and not yet resolved. Cancelled keys linger in
+                // keys() until the next select, so that set cannot serve as the count.
+                int pending = 0;
+
+                // Runs until the scan is cancelled or every target has been opened and resolved,
+                // whether handled below or closed after a timeout. Free slots are refilled with
+                // the next targets before each select.
+                while (!discoveryCancelled && (pending > 0 || nextTarget.hasNext())) {
+                    pending += openProbes(nextTarget, maxPendingConnects - pending);
+
                     // Waits for one of the registered channels to become ready
                     if (selector.select(selectTimeout) > 0) {
                         for (Iterator<SelectionKey> i = selector.selectedKeys().iterator(); i.hasNext();) {
@@ -468,13 +541,18 @@
                             } catch (final IOException e) {
                             } finally {
                                 closeChannel(sKey.channel());
+                                // Every selected key ends its connect here, however the
+                                // iteration above finished, which frees its slot.
+                                pending--;
                             }
                         }
 
                     } else {
-                        // Nothing was ready within selectTimeout, so every remaining channel is
-                        // closed. Their keys are cancelled and leave keys() at the next select,
-                        // which ends the loop.
+                        // Nothing was ready within selectTimeout, so every pending channel is
+                        // closed and its slot freed. Their keys are cancelled and leave keys() at
+                        // the next select, while the loop goes on with the remaining targets or
+                        // ends when there are none.
+                        pending = 0;
                         if (selector != null && selector.isOpen()) {
                             Set<SelectionKey> keys = selector.keys();
                             for (SelectionKey selKey : keys) {
